The collection screen loses the chosen subject filter whenever the activity is recreated, for example on rotation. The list comes back unfiltered with subject id 0, the header shows the layout's default title, and the popup shows its default button checked. That is not what the user picked. After recreation the screen should show the same subject title, the same checked button and the same filtered list as before. The four subject buttons also repeat one block of logic with small differences, so any change to that behaviour has to be made four times.

Today the subject filter lives in a single int field, subjectId. It starts at 0. Only the four anonymous listeners in popWindow change it: each one sets the header text, sets subjectId to 0, 25, 27 or 28, dismisses the popup and calls getList. Nothing writes subjectId into the saved instance state. When the system destroys and recreates the activity, onCreate runs from scratch. It inflates a fresh popup view, leaves subjectId at 0 and calls getList, which builds a CollectAdapter for subject 0.

The header is probably not kept either. A plain TextView does not save its text unless it is set to freeze it, and nothing here does that. Take a user who picks 物理 and then rotates the phone. Under the present lines the bundle holds nothing about the filter, so the new adapter gets subjectId 0. The header goes back to whatever the layout declares. The re-inflated popup has its default button checked, probably the 全部 one. The user still believes they are looking at physics questions, but they are looking at the whole collection.

The fix has three parts. Save the filter in onSaveInstanceState. Read it back in onCreate before the first getList. Bring the header text and the popup's checked button into line with it. The value to save is the subject id itself, not a button index, because the id is what the adapter consumes.

The hard part is the second half: making the header and the button agree with a restored id. Today the mapping from button to id to title exists only inside four listener bodies. Restoring would need a fifth copy of it. So I want the mapping in one place: three parallel static arrays for the button resource ids, the subject ids and the titles, in the order 全部, 数学, 物理, 化学.

A single listener, created in a loop in popWindow, then only needs to know its index. A restore in onCreate uses the same table through a small lookup from id to index. I considered keeping the four listeners and adding a switch on subjectId for the restore. That leaves the same table written out twice, in two shapes, and they could drift apart. The table keeps them together.

Reusing the table splits the work into two helpers. showSubject(index) only puts the screen in order: it sets the header to the title at that index and sets every button's checked state to i == index. selectSubject(index) is what a tap does: it calls showSubject, stores SUBJECT_IDS[index] in subjectId, dismisses popupWindow and calls getList. The restore in onCreate calls only showSubject. It must not call selectSubject, because popupWindow is still null at that point and getList is about to run anyway.

Calling setChecked in onCreate is safe. The listeners are attached only inside popWindow, and in a freshly created activity the popup view was just inflated and has no listeners yet, so no reload can start from the restore.

Inside a tap, showSubject runs from the checked listener of the tapped button. It sets the other buttons to false, and their listeners see isChecked false and ignore it, exactly as the current guard does. It also sets the tapped button to true, which is already its state, so no callback fires. One tap therefore still gives exactly one dismiss and one getList.

There is one small difference. Today the 数学, 物理 and 化学 listeners clear only subject0, while the 全部 listener clears all three of the others. With one shared path, every selection clears every other button. The popup's RadioGroup already keeps a single button checked, as the existing comment says, so the user sees nothing new. It just removes the asymmetry.

A saved id might not appear in the table, whether from an old bundle or a future subject. The lookup then falls back to index 0, and onCreate sets subjectId from SUBJECT_IDS at the found index rather than from the raw bundle value. That way the adapter, the header and the checked button always agree. A stored 99 gives index 0, subjectId 0, the header 全部 and subject0 checked. A stored 27 gives index 2, subjectId 27, the header 物理 and subject27 checked, and the first getList builds its adapter for subject 27.

With no saved state, as on a normal first launch, onCreate does not touch the header or the buttons at all. The layout's own default title and checked button stay exactly as they are today. I deliberately do not call showSubject(0) on a fresh start, because that would overwrite whatever the layout declares.

The bundle key is a private constant and only this activity reads it back. No server or preference depends on it.

Paging does not need any restore work. getList builds a new CollectAdapter every time, so pageIndex starts over after recreation just as it does after a filter change. The scroll listener and the way it asks the adapter for the next page stay as they are. onActivityResult still reloads on result 1 and now reloads with the restored subject rather than 0.

Some comments need to follow the code. The class header comment should say that the filter survives recreation. The subjectId field comment should point at the table instead of listing button-to-id pairs by hand. The comment about unchecking not starting a second reload moves into the shared listener. The comment about popupWindow being assigned before any tap moves into selectSubject.

popWindow keeps its public signature and its View parameter, which it never reads, so the existing test call that passes null still works. The window is still created on every call around the same content view and anchored under the header.

A test should check that a recreated activity keeps the filter. It should select 物理 through popWindow, save the instance state, and check that the bundle holds 27. It should then create the activity from that bundle and assert that the header reads 物理, subject27 is checked while subject0 is not, and the adapter was built for 27. A second case should feed an unknown id and expect 全部 with subject id 0. A third should confirm that checking one button after popWindow reloads exactly once and leaves only that button checked.

@@ -4,7 +4,9 @@
  * the adapter for the next page at the bottom. The subject popup changes subjectId, retitles the
  * header and calls getList again. onActivityResult also calls getList when a child page returns
  * result 1. The popup content view is inflated once in onCreate and reused by every popWindow
- * call, while popupWindow is replaced on each call.
+ * call, while popupWindow is replaced on each call. The chosen subject is kept in the saved
+ * instance state, so a recreated activity comes back with the same title, checked button and
+ * filtered list.
  */
 package com.brirora.ldz.shanghai.activity;
 
@@ -28,6 +30,18 @@
 // 我的收藏
 public class MyCollection extends BaseActivity {
 
+    /** Key under which the chosen subject filter is kept when the activity is recreated. */
+    private static final String STATE_SUBJECT_ID = "subjectId";
+
+    /**
+     * Subject filters offered by the popup, in button order: each index pairs a button in the
+     * popup view with the subjectId handed to the adapter and the title shown in the header.
+     * Index 0 is the 全部 entry, used when no filter is set or a saved id is unknown.
+     */
+    private static final int[] SUBJECT_BUTTONS = {R.id.subject0, R.id.subject25, R.id.subject27, R.id.subject28};
+    private static final int[] SUBJECT_IDS = {0, 25, 27, 28};
+    private static final String[] SUBJECT_TITLES = {"全部", "数学", "物理", "化学"};
+
     /**
      * Recreated by every getList call, so paging state never carries over between subject filters
      * or reloads.
@@ -40,8 +54,8 @@
     private View view;
 
     /**
-     * Subject filter handed to each new adapter; 0 goes with the 全部 button and 25, 27 and 28 with
-     * the other three buttons.
+     * Subject filter handed to each new adapter; always one of SUBJECT_IDS, and saved across
+     * recreation under STATE_SUBJECT_ID.
      */
     private int subjectId = 0;
 
@@ -59,8 +73,23 @@
         // each popup.
         view = LayoutInflater.from(this).inflate(R.layout.popwindow_subject2, new LinearLayout(this), false);
 
+        // A recreated activity (for example after rotation) starts from the filter the user last
+        // chose instead of falling back to 全部. No listeners are attached to the fresh popup view
+        // yet, so checking its button here cannot start a reload.
+        if (savedInstanceState != null) {
+            int index = indexOfSubject(savedInstanceState.getInt(STATE_SUBJECT_ID, 0));
+            subjectId = SUBJECT_IDS[index];
+            showSubject(index);
+        }
+
         // 获取列表
         getList();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SUBJECT_ID, subjectId);
     }
 
     /**
@@ -110,70 +139,21 @@
     public void popWindow(View v) {
 
         // These buttons live in the shared view, so each popWindow call replaces their listeners
-        // with new ones bound to this call's locals.
-        final RadioButton subject0 = (RadioButton) view.findViewById(R.id.subject0);
-        final RadioButton subject25 = (RadioButton) view.findViewById(R.id.subject25);
-        final RadioButton subject27 = (RadioButton) view.findViewById(R.id.subject27);
-        final RadioButton subject28 = (RadioButton) view.findViewById(R.id.subject28);
-
-        // Unchecking a button calls its listener with isChecked false, which each listener
-        // ignores, so the setChecked(false) calls cannot start a second reload.
-        subject0.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // The popup's RadioGroup keeps one button checked; clearing the others here only
-                // repeats it.
-                if (isChecked) {
-                    subject25.setChecked(false);
-                    subject27.setChecked(false);
-                    subject28.setChecked(false);
-                    subject.setText("全部");
-                    subjectId = 0;
-                    // popupWindow is assigned below before the popup is shown, so by the time a
-                    // button is tapped this refers to the window from the current call.
-                    popupWindow.dismiss();
-                    getList();
+        // with new ones; every button gets the same listener, bound to its index in the table.
+        for (int i = 0; i < SUBJECT_BUTTONS.length; i++) {
+            final int index = i;
+            RadioButton button = (RadioButton) view.findViewById(SUBJECT_BUTTONS[i]);
+            button.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    // Unchecking a button calls its listener with isChecked false, which is
+                    // ignored, so clearing the other buttons cannot start a second reload.
+                    if (isChecked) {
+                        selectSubject(index);
+                    }
                 }
-            }
-        });
-        subject25.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    // Only subject0 is cleared here, while the 全部 button clears all three of the
-                    // others.
-                    subject0.setChecked(false);
-                    subject.setText("数学");
-                    subjectId = 25;
-                    popupWindow.dismiss();
-                    getList();
-                }
-            }
-        });
-        subject27.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    subject0.setChecked(false);
-                    subject.setText("物理");
-                    subjectId = 27;
-                    popupWindow.dismiss();
-                    getList();
-                }
-            }
-        });
-        subject28.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    subject0.setChecked(false);
-                    subject.setText("化学");
-                    subjectId = 28;
-                    popupWindow.dismiss();
-                    getList();
-                }
-            }
-        });
+            });
+        }
 
         // A new window is created on each call around the same content view; the previous window
         // is not kept.
@@ -186,4 +166,39 @@
         popupWindow.showAsDropDown(subject);
     }
 
+    /**
+     * Applies the filter at index in the subject table after a tap: shows it, closes the popup
+     * and reloads the list with a new adapter.
+     */
+    private void selectSubject(int index) {
+        showSubject(index);
+        subjectId = SUBJECT_IDS[index];
+        // popupWindow is assigned in popWindow before the popup is shown, so by the time a
+        // button is tapped this refers to the window from the current call.
+        popupWindow.dismiss();
+        getList();
+    }
+
+    /**
+     * Retitles the header and leaves only the button at index checked. The popup's RadioGroup
+     * already keeps one button checked on taps; setting every button here also covers a restored
+     * filter, where no tap has happened.
+     */
+    private void showSubject(int index) {
+        subject.setText(SUBJECT_TITLES[index]);
+        for (int i = 0; i < SUBJECT_BUTTONS.length; i++) {
+            ((RadioButton) view.findViewById(SUBJECT_BUTTONS[i])).setChecked(i == index);
+        }
+    }
+
+    /** Index of id in SUBJECT_IDS, or 0 (全部) when the id is not one of the offered subjects. */
+    private int indexOfSubject(int id) {
+        for (int i = 0; i < SUBJECT_IDS.length; i++) {
+            if (SUBJECT_IDS[i] == id) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
 }
